The planner works out draw order purely from the recorded bounds, so it assumes every draw's footprint is known. Some draws have no reliable footprint but must still run strictly after everything recorded before them and before everything recorded after them. Today the only workaround is recording a giant bounding rectangle, which also draws something, can overflow the grid arithmetic, and may merge into a neighbouring batch. Callers need a way to record a pure ordering fence between commands. Everything recorded after it must draw after everything recorded before it, while batching on each side keeps working as it does now.

The planner's only ordering constraint is overlap. assignLayers gives each command a layer equal to the highest layer among earlier commands it strictly overlaps. It goes one higher when a differently keyed command sits on that top layer, and a command that overlaps nothing lands on layer 0. emit then walks the layers upward and reorders groups freely inside a layer. So two commands that do not overlap can swap places in the final order. That is the whole point of the planner, but it is only sound when the bounds really describe what a command touches.

A caller whose draw has no known footprint, or one that depends on everything before it having been flushed, has no way to say so. The nearest trick is to add a command with bounds spanning everything. That command is itself emitted, so it needs geometry. It also joins a batch with any same-keyed neighbour. With extreme values, width = maxX - minX in assignLayers can overflow and give a meaningless grid. What is missing is an ordering-only constraint that records no command.

I want a public method, addFence, that records the current command count as a fence position. Every command added after the call must end up on a layer strictly above every command added before it. Since emit already walks layers in ascending order and never mixes layers, a strictly higher layer is enough to guarantee the order. Nothing in group or emit needs to change for this.

In assignLayers I keep a running highest layer over the commands processed so far. When the loop reaches a command index that matches the next recorded fence, the floor becomes highest + 1. The final layer is the larger of that floor and the layer computed from overlaps. I also considered inserting a synthetic command with infinite bounds instead. That would need a special key, would be emitted, and would run into the overflow issue above, so a floor value is both simpler and safer.

The floor keeps the invariant that emit relies on: any two overlapping commands on one layer share a key. Commands before the fence all have layers at most highest, which is below the floor, so they can never share a layer with a command after it. Among commands after the fence, suppose an overlapping, differently keyed one sits on the floor. Then top is at least the floor and differentKey pushes the new command one higher, exactly as today. I update the comment above the assignment to mention the floor, since "no overlap gives layer 0" becomes false after a fence.

Commands before the latest fence can no longer influence a layer, because their layers are all below the floor. The largest value they can produce is highest + 1, and that equals the floor. The walk can therefore skip them, which also keeps fences cheap for long recordings. The big list is filled in ascending index order, so I remember bigCount at the fence and start the big scan there.

The cell lists are built by prepending, so each list runs from the newest command to the oldest. As soon as the walk meets a command index below the fence start, the rest of that list is older still and the walk can break. I put that check before the stamp test, since the stamp dedupe is irrelevant for skipped commands. The comment that says list order does not matter stays true for the layer computation, but I note in the walk why the descending order is relied on now.

For edge cases, a fence recorded before any command, with n equal to 0, means nothing, so addFence ignores it. Repeated fences with no command in between collapse into one, so the fence array holds strictly increasing positions and the loop can advance one fence per index. A fence recorded after the last command holds the value n. It never matches a loop index and has no effect, which is the right meaning: nothing follows it. reset must forget the fences along with the input count, and its doc comment changes accordingly. plan with no commands returns early as before.

A fence does not block batch merging across it. If the last group before the fence and the first group after share a key, emit's previousKey logic lets the later group extend that batch. That is still correct, because a batch draws its commands in order and the order puts every pre-fence command first. Callers that need a state change at the fence presumably encode it in the key, so the batch would split anyway.

Take commands A with key 1 at (0,0,10,10), B with key 2 at (20,0,30,10) and C with key 1 at (40,0,50,10). Without a fence, none overlap and all three sit on layer 0. group makes key 1 hold A then C and key 2 hold B. The order is A, C, B with batches 1x2 and 2x1, so C draws before B. If a fence is added after B, A and B stay on layer 0 and highest is 0, so C gets floor 1 and layer 1. In layer 0, previousKey is Integer.MIN_VALUE, so nothing goes first. The topmost search finds that layer 1's key 1 group matches A's group, so A goes last. Layer 0 emits B then A, and layer 1 has C matching previousKey 1, so C extends the batch. The order is B, A, C with batches 2x1 and 1x2, and C now draws after both.

Next, take key 1 at (0,0,10,10), then a fence, then key 1 at (0,0,10,10) again. Today the two overlap with the same key, so both sit on layer 0 in one group and one batch 1x2. With the fence, the second command's grid walk breaks at the first node, which is older than the fence. top stays -1, the computed layer is 0 and the floor of 1 wins. The result is still one batch 1x2, in recorded order, so a fence that changes nothing about ordering does not cost a batch.

I also add a small fenceCount accessor, so a debug dump can report how many fences a frame recorded. The file header comment and the field comments get a line about fences so the overview stays accurate. Existing callers never call addFence, so fenceCount stays 0. The floor then stays 0 and the fence start stays 0. The big scan starts at 0, the break never fires and every layer equals the computed one, so their output is unchanged.

A test should pin down the three-command example above, with order B, A, C and batches 2x1 and 1x2. It should check the same-key overlap case still gives a single batch. It should also check that fences before the first command, after the last one, or repeated back to back change nothing. Finally it should verify that a big command recorded before a fence is ignored by commands after it, while one after the fence still raises layers.

@@ -2,7 +2,8 @@
  * Plans the draw order for recorded commands, each an integer key with a half-open integer
  * rectangle. plan runs in sequence: ensure sizes the per-command scratch, assignLayers gives each
  * command a layer by testing it against earlier overlapping commands found through a uniform grid
- * plus a list of large commands, group links commands with equal layer and key into groups in
+ * plus a list of large commands, lifting it above every command recorded before the latest fence,
+ * group links commands with equal layer and key into groups in
  * first-seen order, and emit walks layers upward. For each layer, emit orders the groups so keys
  * continue across layer boundaries, and it opens a new batch whenever the key changes. Callers
  * reset, add each command, call plan, then read the results through the accessors.
@@ -43,6 +44,9 @@
     // commands whose cell span exceeds BIG_CELLS: linear-scanned instead of indexed
     private int[] big = new int[0];
     private int bigCount;
+    // fences: command counts at which addFence was called, strictly increasing, each above zero
+    private int[] fence = new int[0];
+    private int fenceCount;
     // plan results
     private int[] order = new int[0];
     private int orderCount;
@@ -57,11 +61,12 @@
     private int groupCount, maxLayer;
 
     /**
-     * Only the input count is cleared; arrays are kept, and capacity pre-sizes only the input
-     * arrays.
+     * Only the input count and the recorded fences are cleared; arrays are kept, and capacity
+     * pre-sizes only the input arrays.
      */
     public void reset(int capacity) {
         n = 0;
+        fenceCount = 0;
         grow(capacity);
     }
 
@@ -86,6 +91,22 @@
         x1[n] = maxX;
         y1[n] = maxY;
         n++;
+    }
+
+    /**
+     * Orders every command recorded after this call above every command recorded before it, as if
+     * a command covering everything sat between them. Records no command itself. A fence before
+     * the first command or directly after another fence has no effect.
+     */
+    public void addFence() {
+        if (n == 0 || (fenceCount > 0 && fence[fenceCount - 1] == n)) return;
+        if (fenceCount == fence.length) fence = Arrays.copyOf(fence, Math.max(4, fence.length * 2));
+        fence[fenceCount++] = n;
+    }
+
+    /** The number of effective fences recorded since the last reset. */
+    public int fenceCount() {
+        return fenceCount;
     }
 
     public int size() {
@@ -194,7 +215,16 @@
         Arrays.fill(cellHead, 0, cells, -1);
         nodeCount = 0;
         bigCount = 0;
+        // floor is one above the highest layer before the latest fence; commands before
+        // fenceStart, and big commands before bigStart, lie below it and are no longer tested.
+        int nextFence = 0, floor = 0, fenceStart = 0, bigStart = 0, highest = -1;
         for (int i = 0; i < n; i++) {
+            if (nextFence < fenceCount && fence[nextFence] == i) {
+                nextFence++;
+                floor = highest + 1;
+                fenceStart = i;
+                bigStart = bigCount;
+            }
             // Max edges are exclusive, hence the -1: a bound from 0 to 32 with cell 16 covers
             // cells 0 and 1, not 2.
             int cx0 = (x0[i] - minX) / cell, cy0 = (y0[i] - minY) / cell;
@@ -205,7 +235,7 @@
             boolean differentKey = false;
             // Every earlier big command is tested directly, because big commands are never entered
             // in the grid.
-            for (int b = 0; b < bigCount; b++) {
+            for (int b = bigStart; b < bigCount; b++) {
                 int j = big[b];
                 if (overlaps(i, j)) {
                     int layer = layer(j);
@@ -221,6 +251,9 @@
                 for (int cx = cx0; cx <= cx1; cx++)
                     for (int node = cellHead[cy * cols + cx]; node >= 0; node = nodeNext[node]) {
                         int j = nodeCmd[node];
+                        // Nodes are prepended, so each list runs from newest to oldest and the
+                        // rest of this list lies before the latest fence.
+                        if (j < fenceStart) break;
                         // A command spanning several cells appears in each of their lists and is
                         // skipped after its first visit in this walk.
                         if (stamp[j] == i) continue;
@@ -236,10 +269,13 @@
                         }
                     }
             // Example: overlapping an earlier key-1 command on layer 2 puts a key-1 command on
-            // layer 2 and a key-2 command on layer 3; no overlap gives layer 0. Hence any two
-            // overlapping commands on one layer share a key, which lets emit reorder a layer's
-            // groups freely.
-            layer[i] = top < 0 ? 0 : (differentKey ? top + 1 : top);
+            // layer 2 and a key-2 command on layer 3; no overlap gives layer 0. The result is
+            // raised to the floor of the latest fence, which lies above every layer before it.
+            // Hence any two overlapping commands on one layer share a key, which lets emit
+            // reorder a layer's groups freely.
+            int assigned = top < 0 ? 0 : (differentKey ? top + 1 : top);
+            layer[i] = Math.max(floor, assigned);
+            highest = Math.max(highest, layer[i]);
             int span = (cx1 - cx0 + 1) * (cy1 - cy0 + 1);
             // Only commands with computed layers enter the grid or big list, so each command is
             // compared with earlier ones only.
